When a player has the same kind of event more than once in a match, the home event rows for it carry identical labels, so they read like an accidental duplicate. Number the second and later ones, as in "Goal (2)". First occurrences and substitution rows should keep their present labels.

For every event other than type 5, the row's label is simply getMatchEventTypeName() and its icon comes from the type id alone. Nothing in the row depends on the events before it, so two events of one type give two rows that look exactly alike. The adapter is built from one player's getMatchEvents() and getPersonId(), so a repeated type is probably a real second event for that player, and the viewer should be able to see that.

I derive the number at bind time by counting earlier entries with the same type id. Merging repeats into one row with a total would also work, but it would break the one-row-per-event mapping and the link between adapter position and list index. Keeping a counter while binding would be wrong, because a RecyclerView binds rows in any order and more than once; counting from the list gives the same answer each time. The scan is linear, which is fine for the handful of events one player has.

Take two events of type 1 named "Goal" with a type 4 event named "Card" between them. Today the labels are "Goal", "Card", "Goal". With numbering they are "Goal", "Card", "Goal (2)", and a third goal would read "Goal (3)". The icon URL still depends only on the type id, so both goals keep the same picture. Type 5 labels follow the in or out direction and do not go through the numbering.

Null entries in the list have to be skipped while counting, and an event without a type name must not turn into the text "null (2)", so a missing name is returned as it is. The number follows list order, which I expect to be chronological, though that still has to be checked. If an earlier event is inserted later, the rows after it need rebinding for their numbers to be right, so a full refresh is the safe notification. A test should pin down the three-row example, the unnumbered first occurrence, a null entry between two equal types, and the same label when a row is bound twice.

@@ -3,7 +3,8 @@
  * label. onCreateViewHolder inflates the row, and the holder resolves its two views once.
  * onBindViewHolder sets them from the event at the given position. The type id picks the label and
  * the Picasso image URL, and for type 5 the choice also depends on whether personId equals the
- * event's player A id or its player B id.
+ * event's player A id or its player B id. For the other types, the second and later events of the
+ * same type also get a running number in the label.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center.adapters;
 
@@ -72,7 +73,7 @@
                             .into(viewHolderChild.icon);
                 }
             } else {
-                viewHolderChild.name.setText(data.getMatchEventTypeName());
+                viewHolderChild.name.setText(getNumberedEventName(data, position));
                 Picasso.get().load(AppConstantUrls.MEDIA_EVENT + data.getMatchEventTypeId() + ".png").fit()
                         .into(viewHolderChild.icon);
             }
@@ -84,6 +85,24 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_event, parent, false);
         return new TeamFormationViewHolder(v);
+    }
+
+    /**
+     * Returns the event's type name, followed by e.g. " (2)" when earlier rows hold the same type.
+     * Counted from the list on each call, because rows can be bound in any order.
+     */
+    private String getNumberedEventName(MatchEventItem data, int position) {
+        int typeId = data.getMatchEventTypeId();
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            MatchEventItem previous = (MatchEventItem) items.get(i);
+            if (previous != null && previous.getMatchEventTypeId() == typeId)
+                occurrence++;
+        }
+        String name = data.getMatchEventTypeName();
+        if (name == null || occurrence == 1)
+            return name;
+        return name + " (" + occurrence + ")";
     }
 
     public class TeamFormationViewHolder extends RecyclerView.ViewHolder {
